The main screen always opens on the first tab ("Add"), and nothing outside the activity can choose which tab is shown. A shortcut, notification or another screen that wants to take the user straight to History, Charts or any other page cannot do so. The activity should accept the name of the tab to open, both when it starts and when it is brought back with a new request. It should also let code inside the app switch tabs by name. Unknown or missing names must leave the current page as it is.

Today `onCreate` creates the `ViewPager` as a local variable, gives it a `FragmentPagerAdapter` whose page count and titles come from the `titles` array, and links the `TabLayout` to it. After that nothing in the activity holds the pager, so no code path can change the current page. The pager therefore starts at position 0, which `getItem` maps to `AddDataNewFragment`. The launching intent is never read. Anything that wants to land the user on History (index 1, as the class comment says) or any other page has no way to ask for it.

The feature has three parts. The activity reads a tab name from its launching intent and opens that page on a fresh start. It does the same when an existing instance receives a new intent. And it exposes one public method that switches tabs by name, so fragments and intent handling share a single path. For that the pager has to become a field. I keep the local assignment line and simply drop the declaration from it.

I identify tabs by title rather than by position. The `titles` array already sets the page order, and its comment says each position must match the fragment chosen in `getItem`. An integer in an intent would silently point at a different page if the tabs were reordered. A name like "History" keeps meaning the same page. I match with `equalsIgnoreCase`, so "history" and "History" both work. This avoids fragile capitalisation in callers without becoming fuzzy. I considered adding constants for each index next to "History at index 1", but that duplicates the array and breaks the same way on reordering. Looking the name up in `titles` keeps the array as the single source of truth.

The intent key is a public string constant. External launchers and other activities have to put it into the intent, so it is one of the few new names users really must use. I prefix it with the package name, following the usual convention for extras, so it cannot collide with another component's keys.

The lookup method returns a boolean: true when a title matched and the pager moved, false otherwise. A null name, or a pager that does not exist yet, returns false at once without touching anything. An unknown name loops through all six titles, finds no match and also returns false, and the current page stays where it is. That follows the task's rule that bad input must not move the user. The return value lets a caller such as a fragment fall back to something else if it asks for a name that does not exist.

For example, suppose the intent carries "history". Under the present lines the extra is ignored and the user sees position 0, "Add". Under the new lines the loop reaches index 1, `"History".equalsIgnoreCase("history")` is true, and `setCurrentItem(1)` runs. The `TabLayout`, already linked through `setupWithViewPager`, highlights History. With "Settings" or no extra at all, nothing matches, the method returns false, and the pager stays on position 0 exactly as today.

In `onCreate` I call the method only when `savedInstanceState` is null. After rotation or process recreation the activity is rebuilt with the same intent. If I applied the extra again, the user would be pulled back to the requested tab even after moving elsewhere. `ViewPager` saves and restores its own current item when it has an id, and `R.id.pager` provides one. So on recreation I leave the choice to the pager. I put the call after `setupWithViewPager`, so the adapter is set and the tab strip follows the change through its page listener. On the first layout `setCurrentItem` does not animate, so the requested page simply appears.

For an instance that is already running I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, then applies the extra. This only fires when the activity is reused, for example under a single-top launch mode or flag. I don't know whether the manifest declares that, so the override costs nothing if it does not and works as expected if it does. An intent without the extra leaves the page alone, so an ordinary re-delivery does not reset the user's place.

The existing listener mechanism is unaffected. `RecordsFragment` still registers itself through `registerDataUpdateListener`, and `SimulatedFragment` still calls `dataUpdated`. Neither needs changes, and both keep compiling and behaving as before. A fragment like `SimulatedFragment`, which probably adds readings, could now also call the new method with "History" after `dataUpdated` to show the result, but that stays the caller's choice. I also extend the file's header comment so it no longer describes the tabs only as a fixed list built at launch.

Edge cases I want covered: a null extra, an empty string, a name with different case, a name that is not a title, and recreation with a saved state. For the empty string nothing in `titles` equals "" ignoring case, so it behaves like an unknown name. Calling the method from a fragment before `onCreate` has assigned the pager can happen on recreation, because restored fragments attach and are created during `super.onCreate`, before the pager is looked up. The null check on the pager is there only so an early call returns false instead of crashing.

A test should launch the activity with the extra set to "Charts" and assert that the current item is 2. It should launch with "charts" and get the same result, and launch with "Nope" and assert the item stays 0. Starting with "Stats" and then recreating after the user has swiped to position 1 should show position 1, not 3. A test should also deliver a new intent with "Profile" to a running instance and expect position 5, and check that the method returns false and leaves the page alone for null.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen as tabs over a ViewPager and relays changes to saved readings. On first
- * launch it runs the database's one-time update, then builds one page per entry in titles.
+ * launch it runs the database's one-time update, then builds one page per entry in titles. The
+ * starting tab can be named in the launching intent, and showTab switches tabs by title.
  * Fragments register through registerDataUpdateListener, and a call to dataUpdated notifies every
  * one of them.
  */
 package com.BeldeNex.GlucoseTestLoggerDiary;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,12 @@
     }
 
     /**
+     * Intent extra holding the title of the tab to open, matched against titles ignoring case.
+     * A missing or unknown title leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "com.BeldeNex.GlucoseTestLoggerDiary.EXTRA_TAB";
+
+    /**
      * Listeners are kept in registration order and notified in that order.
      */
     private final List<DataUpdateListener> listeners = new ArrayList<>();
@@ -36,6 +44,7 @@
      * Its length sets the page count, and each position must match the fragment chosen in getItem.
      */
     final String[] titles = {"Add", "History", "Charts", "Stats", "Scan", "Profile"};
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
             prefManager.setFirstTimeLaunch(false);
         }
         setContentView(R.layout.activity_tabbed_main);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // With this behaviour only the visible page reaches the resumed state; the others stay
         // started. getItem is called only for positions whose fragment the manager has not already
         // created.
@@ -77,6 +86,35 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Switches to the tab whose title matches, ignoring case. Returns false and leaves the current
+     * page alone when the title is null or matches no entry in titles.
+     */
+    public boolean showTab(String title) {
+        if (title == null || viewPager == null) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(title)) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerDataUpdateListener(DataUpdateListener listener) {
